When a filter drops characters from the middle of typed or pasted text, copySpans puts the remaining styling on the wrong letters. Spans after the dropped character end up too far right or vanish, and a span that covered only the dropped character lands on its neighbour. Each span should stay on the characters it covered, including ones swapped for a Cyrillic or Latin lookalike, and should disappear if none of them survive. Where the result is not simply the source with characters dropped, or a line break was dropped, placement by position should stay as it is today.

copySpans builds a SpannableString from the filtered text and calls TextUtils.copySpansFrom with destination offset 0. The only allowance for a shorter result is copySpansTillIndex, which cuts the source range down to the result's length. That is right only if the missing characters were at the end. A filter that removes unwanted letters can remove them anywhere, and from the first gap onwards every source index is ahead of the matching result index.

Take the source "АБВ" in Cyrillic, range 0..3, with the result "AB" in Latin because the middle letter has no lookalike. The range is longer than the result, so copySpansTillIndex is 2 and spans are copied from 0..2. A span on the last letter, 2..3, only touches that range and is lost, although its letter survives at index 1. A span on the middle letter, 1..2, is copied to 1..2 and now decorates a letter it never covered.

The fix needs to know which source characters survive. The most direct source would be mapCharacters itself, but it returns a plain String, and the Cyrillic and Latin filters pass that on to copySpans. Changing either signature would disturb them, and NameInputFilter calls copySpans with text of its own. I prefer to recover the alignment inside copySpans from the two texts it already receives, so no caller has to change.

Recovering it is a single walk. I first bring both texts to Latin lookalikes by calling mapCharacters with CYRILLIC_CHARS, LATIN_CHARS and nothing to remove, so a mapped letter equals its origin whichever direction the filter works in. Then I go through the source, advancing in the result whenever the characters agree, and record for each source position how many characters before it are kept. For the example the recorded positions are 0, 1, 1, 2. The span at 2..3 moves to 1..2, on the right letter, and the span at 1..2 collapses to 1..1.

A collapsed span has nothing left to style, so I leave it out. A span that is already empty in the source is different: it marks a point, and I carry it to the corresponding point in the result. Spans reaching beyond the filtered range are clamped to it first, so the position lookup stays within bounds. Flags go over unchanged.

The walk can fail, and that matters because NameInputFilter passes the destination text when its source text is empty, so the result need not derive from the source at all. With source "abc" and result "xy" nothing matches, the kept count is 0 instead of 2, and the helper returns null. copySpans then falls through to the existing copy by position, up to index 2. Results at least as long as the source range never enter the walk and also keep that path. An unrelated shorter text could match by coincidence; the spans would then sit on equal characters, which I accept.

Line breaks need care. Android only allows a span flagged as a paragraph to begin and end at the edge of the text or just after a newline, and setSpan throws otherwise. If a newline is dropped, moving such a span accurately could put its boundary in the middle of a line and cause an exception where there is none now. Treating a dropped newline as a failed match keeps today's placement for that case. It is a limitation, but a safe one, and the Cyrillic and Latin filters probably remove only letters anyway.

Tests should pin the "АБВ" case with spans on each letter, checking that the first stays at 0..1, the middle one is absent and the last is at 1..2. The same shape is worth checking in the Latin to Cyrillic direction, in lower case, and with a nonzero sourceStart. A span across all three letters should become 0..2. The "abc" to "xy" case and a dropped newline should confirm the positional copy. The header comment promises position by position copying, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Cyrillic and Latin input filters. The two tables pair lookalike capitals
  * by index. mapCharacters removes listed characters and then substitutes the rest in both cases.
- * copySpans carries the source's spans over to the result, position by position.
+ * copySpans carries the source's spans over to the result, keeping each on the characters it
+ * covered, or position by position when the two texts cannot be matched up.
  */
 package ru.tinkoff.core.smartfields.api.inputFilters;
 
@@ -23,9 +24,14 @@
     public static CharSequence copySpans(CharSequence source, int sourceStart, int sourceEnd, String filtered) {
         if (source instanceof Spanned && filtered != null) {
             SpannableString filteredString = new SpannableString(filtered);
-            // When removal shortened the text, spans are copied only up to the result's length.
-            // For example, a source range of 2..6 with a 3-character result copies spans from 2..5
-            // onto positions 0..3.
+            int[] positions = sourceEnd - sourceStart > filtered.length()
+                    ? findKeptPositions(TextUtils.substring(source, sourceStart, sourceEnd), filtered)
+                    : null;
+            if (positions != null) {
+                copyMovedSpans((Spanned) source, sourceStart, sourceEnd, positions, filteredString);
+                return filteredString;
+            }
+            // Otherwise spans are copied by position, and only up to the result's length.
             int copySpansTillIndex = sourceEnd - sourceStart > filtered.length()
                     ? filtered.length() + sourceStart
                     : sourceEnd;
@@ -35,6 +41,20 @@
             return filteredString;
         } else {
             return filtered;
+        }
+    }
+
+    private static void copyMovedSpans(Spanned source, int sourceStart, int sourceEnd, int[] positions,
+                                       SpannableString target) {
+        for (Object span : source.getSpans(sourceStart, sourceEnd, Object.class)) {
+            final int start = Math.max(source.getSpanStart(span), sourceStart);
+            final int end = Math.min(source.getSpanEnd(span), sourceEnd);
+            final int newStart = positions[start - sourceStart];
+            final int newEnd = positions[end - sourceStart];
+            // A span whose characters were all removed has nothing left to cover.
+            if (newStart < newEnd || start == end) {
+                target.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+            }
         }
     }
 
@@ -68,4 +88,25 @@
         }
         return result.toString();
     }
+
+    /**
+     * Counts, for each position of source, the characters before it that are kept in filtered;
+     * lookalikes count as equal. Returns null if filtered is not source with characters removed, or
+     * if a line break was removed, since paragraph spans must stay next to one.
+     */
+    private static int[] findKeptPositions(String source, String filtered) {
+        final String from = mapCharacters(source, CYRILLIC_CHARS, LATIN_CHARS, null);
+        final String to = mapCharacters(filtered, CYRILLIC_CHARS, LATIN_CHARS, null);
+        final int[] positions = new int[from.length() + 1];
+        int kept = 0;
+        for (int i = 0; i < from.length(); i++) {
+            if (kept < to.length() && from.charAt(i) == to.charAt(kept)) {
+                kept++;
+            } else if (from.charAt(i) == '\n') {
+                return null;
+            }
+            positions[i + 1] = kept;
+        }
+        return kept == to.length() ? positions : null;
+    }
 }
